Once the about-app screen is unbound, its rows, share icons and back arrow still carry the click listeners the binder attached. Each listener holds the fragment. A tap that arrives after unbind, for example during a view teardown, can still reach the fragment's handlers while its view fields are already null. Those views also keep the fragment reachable for as long as the view hierarchy lives. Unbinding should fully detach the binder's click handling from every view it wired, not just clear the fragment's fields. Single-use behaviour and the existing field clearing must stay as they are.

Today the constructor reuses one local `view` for each clickable row. It finds the view, casts it into the fragment's public field and attaches a listener built from `target`. The back arrow is never stored anywhere. Its listener goes straight onto the result of `findRequiredView`. When `unbind` runs, it nulls `this.target` and the eleven fragment fields, and nothing else. The eight listeners, `ParentRuleClickListener`, `PrivilegeRuleClickListener`, `ServiceRuleClickListener`, `OpenSourceRuleClickListener`, the three share listeners and `ArrowClickListener`, stay installed on their views.

The cause is plain. Once the constructor returns, the binder has no handle on those views. The local `view` is gone, and `unbind` cannot rely on the fragment's fields to reach them, because it clears them itself and the arrow never had one. The binder cannot undo its listener wiring, so it doesn't.

The consequence follows from how the listeners are built. Each one receives `target` in its constructor, so each one probably keeps a strong reference to the fragment and forwards to `onRuleClick`, `onShareIconClicked` or `onArrowImgClick`. Take a tap on `left_share_img` after `unbind`. Today it still reaches the fragment's share handler, and any access to `leftShareImg` or its siblings inside that handler sees null. A tap on `img_arrow` after `unbind` still tries to remove the fragment. Once the listeners are detached, the same taps do nothing, because the views no longer have a click listener. The reference cost matters too. As long as the view tree is alive, the eight listeners keep the fragment alive. That undercuts the point of dropping `this.target` first.

I want the binder to remember each view it put a listener on, in private fields of its own, so `unbind` can call `setOnClickListener(null)` on each one and then drop its reference. There are eight such views: seven that are also stored in the fragment and the arrow. One option is to read them back from the fragment's fields inside `unbind` before nulling them. That covers only seven of the eight, because the arrow has no fragment field. It also ties listener cleanup to the order in which fragment fields are cleared. Adding a public field for the arrow on the fragment would change the fragment's surface for no caller's benefit. Private binder fields keep the fix inside this class. `BindingRegistry` constructs the binder with the fragment and the root view exactly as before, so callers see no difference at construction.

In the constructor, the only change is one assignment after each `setOnClickListener`, storing the local `view` in the matching binder field. The arrow becomes a two-step find-then-attach so its view can be kept. The lookup ids, description strings, cast types and the order of lookups stay identical. A missing or mistyped view therefore fails with the same message at the same point. The comment about the reused local view and the comment saying the arrow keeps only its listener both need updating, because the binder now also remembers each view. The class header also has to mention that `unbind` detaches listeners.

In `unbind`, the guard and the `IllegalStateException` text stay first, then `this.target = null`, then the eleven fragment fields in their current order. After that come the new steps: for each of the eight binder fields, clear the listener and null the field. I put the listener clearing after the fragment fields so the existing sequence is untouched. Both happen synchronously on the same call, so no click can slip in between. The comment describing what `unbind` does must be extended to say so.

Edge cases are limited. A second `unbind` still throws before touching anything, so it never calls `setOnClickListener(null)` on a nulled binder field. If the constructor throws partway, no binder instance exists and `unbind` can't be called, so the binder fields are never half-filled when `unbind` runs. Setting a null listener on an Android `View` is allowed and simply marks the view as not clickable via a listener. The views were all clickable through these listeners only, as far as this class shows, so that is the intended end state.

A test should inflate the layout, build the binder through the registry and call `unbind`. It should then assert that each of the eight views has no click listener, for example that `hasOnClickListeners()` returns false for `parent_rule_lay`, `privilege_rule_lay`, `service_rule_lay`, `open_source_lay`, the three share images and `img_arrow`. Before unbind, the same check should return true for all eight. A second case should confirm that calling `unbind` twice still throws `IllegalStateException` with "Bindings already cleared." and that the fragment's fields are null after the first call. A third should perform a click on `right_share_img` after unbind and check that the fragment's share handler is not invoked.

@@ -1,8 +1,9 @@
 /*
  * Binds AboutAppFragment to its inflated layout. The constructor looks up each required view by
  * id, checks its type, stores it in the fragment's public fields and attaches a click listener
- * that forwards to the fragment. unbind reverses the field assignments and can run only once per
- * binder. Construction must happen before the fragment's onViewCreated reads those fields.
+ * that forwards to the fragment. unbind reverses the field assignments, detaches every click
+ * listener the constructor attached and can run only once per binder. Construction must happen
+ * before the fragment's onViewCreated reads those fields.
  */
 package app.settings;
 
@@ -22,42 +23,62 @@
    */
   private AboutAppFragment target;
 
+  // Every view that received a click listener, kept so unbind can detach it again. The arrow
+  // has no field on the fragment, so the binder is the only holder of it.
+  private View viewParentRule;
+  private View viewPrivilegeRule;
+  private View viewServiceRule;
+  private View viewOpenSource;
+  private View viewLeftShare;
+  private View viewCenterShare;
+  private View viewRightShare;
+  private View viewArrow;
+
   public AboutAppViewBinder(final AboutAppFragment target, View source) {
       this.target = target;
     // findRequiredView fails when the id is absent from the layout, and castView fails when the
     // view has the wrong type; the description string names the field in that error.
     target.appVersionTv = Utils.castView(Utils.findRequiredView(source, R.id.app_version_tv, "field 'appVersionTv'"), R.id.app_version_tv, "field 'appVersionTv'", TextView.class);
     View view;
-    // One local view is reused for each row: it is found once, stored, then given its listener.
+    // One local view is reused for each row: it is found once, stored, then given its listener,
+    // and finally remembered in a binder field so unbind can detach that listener.
     // All four rule rows route to onRuleClick, and all three share slots route to
     // onShareIconClicked.
     view = Utils.findRequiredView(source, R.id.parent_rule_lay, "field 'parentGuideLay' and method 'onRuleClick'");
     target.parentGuideLay = Utils.castView(view, R.id.parent_rule_lay, "field 'parentGuideLay'", RelativeLayout.class);
     view.setOnClickListener(new ParentRuleClickListener(target));
+    viewParentRule = view;
     target.line1 = Utils.findRequiredView(source, R.id.line1, "field 'line1'");
     view = Utils.findRequiredView(source, R.id.privilege_rule_lay, "field 'privilegeRuleLay' and method 'onRuleClick'");
     target.privilegeRuleLay = Utils.castView(view, R.id.privilege_rule_lay, "field 'privilegeRuleLay'", RelativeLayout.class);
     view.setOnClickListener(new PrivilegeRuleClickListener(target));
+    viewPrivilegeRule = view;
     target.line2 = Utils.findRequiredView(source, R.id.line2, "field 'line2'");
     view = Utils.findRequiredView(source, R.id.service_rule_lay, "field 'serviceRuleLay' and method 'onRuleClick'");
     target.serviceRuleLay = Utils.castView(view, R.id.service_rule_lay, "field 'serviceRuleLay'", RelativeLayout.class);
     view.setOnClickListener(new ServiceRuleClickListener(target));
+    viewServiceRule = view;
     target.line3 = Utils.findRequiredView(source, R.id.line3, "field 'line3'");
     view = Utils.findRequiredView(source, R.id.open_source_lay, "field 'openSourceLay' and method 'onRuleClick'");
     target.openSourceLay = Utils.castView(view, R.id.open_source_lay, "field 'openSourceLay'", RelativeLayout.class);
     view.setOnClickListener(new OpenSourceRuleClickListener(target));
+    viewOpenSource = view;
     view = Utils.findRequiredView(source, R.id.left_share_img, "field 'leftShareImg' and method 'onShareIconClicked'");
     target.leftShareImg = Utils.castView(view, R.id.left_share_img, "field 'leftShareImg'", ImageView.class);
     view.setOnClickListener(new LeftShareClickListener(target));
+    viewLeftShare = view;
     view = Utils.findRequiredView(source, R.id.center_share_img, "field 'centerShareImg' and method 'onShareIconClicked'");
     target.centerShareImg = Utils.castView(view, R.id.center_share_img, "field 'centerShareImg'", ImageView.class);
     view.setOnClickListener(new CenterShareClickListener(target));
+    viewCenterShare = view;
     view = Utils.findRequiredView(source, R.id.right_share_img, "field 'rightShareImg' and method 'onShareIconClicked'");
     target.rightShareImg = Utils.castView(view, R.id.right_share_img, "field 'rightShareImg'", ImageView.class);
     view.setOnClickListener(new RightShareClickListener(target));
-    // The back arrow is not stored in a field; only its listener is kept, and that listener
-    // removes the fragment.
-    Utils.findRequiredView(source, R.id.img_arrow, "method 'onArrowImgClick'").setOnClickListener(new ArrowClickListener(target));
+    viewRightShare = view;
+    // The back arrow is not stored in a fragment field; the binder keeps it only so unbind can
+    // detach its listener, and that listener removes the fragment.
+    viewArrow = Utils.findRequiredView(source, R.id.img_arrow, "method 'onArrowImgClick'");
+    viewArrow.setOnClickListener(new ArrowClickListener(target));
   }
 
   @Override
@@ -68,7 +89,7 @@
       throw new IllegalStateException("Bindings already cleared.");
     }
     // Drops the binder's own reference first, then clears each view field that the constructor
-    // assigned.
+    // assigned, and finally detaches every click listener so no late click reaches the fragment.
     this.target = null;
     target.appVersionTv = null;
     target.parentGuideLay = null;
@@ -81,5 +102,21 @@
     target.leftShareImg = null;
     target.centerShareImg = null;
     target.rightShareImg = null;
+    viewParentRule.setOnClickListener(null);
+    viewParentRule = null;
+    viewPrivilegeRule.setOnClickListener(null);
+    viewPrivilegeRule = null;
+    viewServiceRule.setOnClickListener(null);
+    viewServiceRule = null;
+    viewOpenSource.setOnClickListener(null);
+    viewOpenSource = null;
+    viewLeftShare.setOnClickListener(null);
+    viewLeftShare = null;
+    viewCenterShare.setOnClickListener(null);
+    viewCenterShare = null;
+    viewRightShare.setOnClickListener(null);
+    viewRightShare = null;
+    viewArrow.setOnClickListener(null);
+    viewArrow = null;
   }
 }
